On the screen for choosing the area a scene's devices are in, rooms that already have selected devices are marked, but the only thing a user can do is open one room at a time. Dropping a whole area from a scene therefore means visiting each of its marked rooms, and nothing shows how many devices are selected overall. Let users long-press an area, outside its rooms, to clear all its selections after a confirmation that says what will go. The heading should show how many listed devices are selected, and stay as it is now when none are.

The screen holds one mutable action list and paints it onto rooms. refresh collects the device ids from that list, resets every room's checked flag to false, and sets it to true when one of the room's devices has a matching id. That is purely a display step. The only way the list changes after it is loaded is through a room: onItemClick sends the list to CreateSceneRoomActivity, and whatever comes back for request 100 replaces it.

So the area, which is what this screen actually lists, has no operation of its own. If an area has four marked rooms and the user no longer wants any of them in the scene, the user goes into four rooms in turn. The marks also say only that a room has something selected, not how much, and the heading is a fixed string set once in onCreate. Both gaps come from the same place: the screen knows the full list but offers neither a total nor an edit on it.

For the gesture I choose a long press on the area item. A plain click on a room already means opening it, and the room item binding calls onItemClick with the view and the room, so that signature and its behaviour have to stay exactly as they are. A separate button would need a layout change, while the root view of the item binding is already at hand in convert. Setting the listener there also handles recycling, because each bind installs a listener that captures the area currently shown by that holder.

A press that lands on a room itself probably goes to the room's own view and never reaches the area's root. That is acceptable and even desirable, since the room keeps its click, but it means the gesture works only on the rest of the item, such as wherever the layout draws the area outside its room grid. It still has to be checked on a device that this leaves a comfortable target, and that the adapter base class does not install a long-press listener of its own on the same view.

Clearing removes work the user may have spent time on, and there is no undo, so a confirmation is needed. The dialog gives the number of distinct devices and the number of actions, because the two differ: one device can carry several actions. I use the platform AlertDialog, which needs only an import. I don't put the area's name into the message; the user has just pressed the area, and the counts are the part that isn't obvious.

If the area has no selections, a dialog offering to clear nothing would be noise. In that case confirmClearArea returns false, so the long press is not consumed and nothing opens. When there is something to clear it returns true, which tells the view system that the gesture has been handled.

The riskiest part is the rule for which actions belong to an area. If marking used one comparison and clearing used another, a room could stay marked after its area is cleared, or an action could vanish from a room that never showed a mark. I therefore put the comparison in one small function that takes a room and an action, with an area version that asks the same question of each of its rooms. refresh, the heading count, the confirmation and the removal all go through it.

That makes the grouping in refresh unnecessary. It builds a map from device id to actions only to read its keys. Asking for each room whether any action targets one of its devices gives the same flag: true if at least one id matches, false otherwise, including for a room whose device list is null. It compares pairs instead of looking ids up in a set, but the number of actions in a scene and devices in a project is probably small enough for that not to matter, and having one shared rule is worth more to me here.

Take an action list with dids 3, 3 and 7, where device 3 is in a room of one area and device 7 is in a room of another. Today the keys are 3 and 7, both rooms are marked, and the heading reads 选择设备所在的区域. With the new behaviour the same two rooms are marked and the heading reads 选择设备所在的区域（已选2个设备）. Long-pressing the first area asks about 1 device and 2 actions; confirming leaves only the action for 7, the first room loses its mark, and the heading drops to 1.

An action may also target a device that sits in none of the rooms on this screen. Take a list with the single did 9, where no listed room holds device 9. Today no room is marked, and that stays so. The heading counts only devices found in listed areas, so it keeps its plain text; a count of one with no mark anywhere would send the user looking for something that isn't there. Clearing an area doesn't touch such an action either, so it goes back to the caller with the rest of the list.

If the same device id were present in rooms of two areas, clearing either area would remove its actions and both marks would go. I think that is right, because the actions target the device and not the room, and the scene has no separate entry per room. The heading counts distinct ids, so it would count such a device once.

The heading moves out of onCreate and is set at the end of refresh. It then follows every change to the list: the first load, a result from a room, and a confirmed clear. With no listed selection the text is the same as today's. No new path is needed to report the outcome, since every exit already returns the current action list to the caller; a cleared area simply makes that list shorter. The class comment should mention the gesture, because nothing on the screen itself announces it.

Tests should fix the matching rule and what follows from it. With dids 3, 3 and 7 as above, the marks should match today's, the heading should count 2, and clearing the first area should leave exactly the action for 7. Cancelling the dialog should leave the list and the marks alone. A long press on an area without selections should open nothing, and an action for an unlisted device should survive a clear and still be in the returned list. A room click should still open the room screen with the current list, including right after a clear.

@@ -3,11 +3,13 @@
  * device that the scene's action list already targets. The action list arrives as JSON under
  * "info_key". A room click passes it to CreateSceneRoomActivity, whose result for request 100
  * replaces it. Every exit returns it to the caller. getAreaList must run before refresh, because
- * refresh only marks rooms already in areaList.
+ * refresh only marks rooms already in areaList. Long-pressing an area, outside its rooms, offers to
+ * drop every action that targets one of its devices. The title counts the selected devices.
  */
 package com.cyvalia.coreal.activity.intelligent.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,12 +40,13 @@
             super.convert(helper, itemBind, item)
             // binding variable id 2 receives the click handler
             itemBind.setVariable(2, this@CreateSceneAreaActivity)
+            // Set on every bind, so a recycled item always acts on the area it currently shows.
+            itemBind.root.setOnLongClickListener { confirmClearArea(item) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("选择设备所在的区域")
 
         val action = intent.getStringExtra("info_key")
         if (!action.isNullOrEmpty()) {
@@ -75,23 +78,37 @@
     }
 
     private fun refresh() {
-        // Only the keys of the grouping are used, as the set of distinct device ids; actions for
-        // dids 3, 3 and 7 give {3, 7}.
-        val group = actionList.groupBy {
-            it.did
-        }
-        val deviceIdList = group.keys
-        areaList.forEach {
-            it.roomList?.forEach { room ->
-                room.checked = false
-                room.deviceList?.forEach { device ->
-                    if (deviceIdList.contains(device.did)) {
-                        room.checked = true
-                    }
-                }
+        areaList.forEach { area ->
+            area.roomList?.forEach { room ->
+                room.checked = actionList.any { isTargeted(room, it) }
             }
         }
         adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows how many distinct devices are selected; actions for dids 3, 3 and 7 count as 2.
+     * Devices that are in none of the listed areas are left out, because no room is marked for them.
+     */
+    private fun updateTitle() {
+        val listedActions = actionList.filter { action ->
+            areaList.any { isTargeted(it, action) }
+        }
+        val deviceCount = listedActions.distinctBy { it.did }.size
+        val title = "选择设备所在的区域"
+        setTitle(if (deviceCount == 0) title else "$title（已选${deviceCount}个设备）")
+    }
+
+    /**
+     * The one rule for matching actions to rooms. Marking, counting and clearing all rely on it.
+     */
+    private fun isTargeted(room: Room, action: ActionBean): Boolean {
+        return room.deviceList?.any { it.did == action.did } ?: false
+    }
+
+    private fun isTargeted(area: Area, action: ActionBean): Boolean {
+        return area.roomList?.any { isTargeted(it, action) } ?: false
     }
 
     /**
@@ -103,6 +120,34 @@
         intent.putExtra("id_key", room.rid)
         intent.putExtra("info_key", JsonUtils.toJson(actionList))
         startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Asks before clearing the selections of an area. Returns false, leaving the long press
+     * unhandled, when the area has nothing to clear.
+     */
+    private fun confirmClearArea(area: Area): Boolean {
+        val areaActions = actionList.filter { isTargeted(area, it) }
+        if (areaActions.isEmpty()) {
+            return false
+        }
+        // One device can carry several actions, so both numbers are shown.
+        val deviceCount = areaActions.distinctBy { it.did }.size
+        AlertDialog.Builder(this)
+            .setTitle("清除已选设备")
+            .setMessage("该区域已选${deviceCount}个设备，共${areaActions.size}个动作，确定全部清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearArea(area) }
+            .show()
+        return true
+    }
+
+    /**
+     * Drops every action that targets a device of the area; all other actions keep their order.
+     */
+    private fun clearArea(area: Area) {
+        actionList.removeAll { isTargeted(area, it) }
+        refresh()
     }
 
     /**
